Each row in the aborigine list draws a tag for every service a person offers, so someone with many services gets a crowded strip that crowds out the rest of the row. Let a screen cap how many service tags a row names, with one closing tag such as "+2" counting those left out. Screens that set no cap must look exactly as they do today.

When an item has services, the row empties its tag container, makes it visible and then loops over the whole of content.services, inflating one aborigine_list_service_tag view per entry. Nothing bounds that loop, so the width or height of the strip depends entirely on how much the person entered. The adapter also takes only a Context, which leaves a screen with no way to ask for something more compact. Each extra tag is also a fresh inflation every time the row is bound, which is work spent on text that probably doesn't fit anyway.

I want this as an opt-in setting on the adapter, not a fixed limit in the loop. A hard-coded number would silently change every existing list, and the right number depends on the layout of the screen that hosts it. A setter with a default of 0, meaning no limit, keeps the constructor as it is and leaves present callers with the same rows. Trimming the services array before the data reaches the adapter would be the other route, but then the record itself loses information and the row can no longer say how many were dropped.

Take services of {"guide", "driver", "cook", "photos", "translation"}. Today the loop runs five times and draws five tags. With a limit of 3, shown becomes 3 and tagCount becomes 4, so the row has "guide", "driver", "cook" and a last tag reading "+2". With the limit left at 0, shown and tagCount are both 5 and the five names come out as before. I keep the count tag inside the same loop so it uses the same layout and the same TextView as the others, and needs no new resource.

The boundary matters: exactly three services under a limit of 3 must give three names and no "+0", which holds because the extra pass only happens when shown is less than total. The limit counts named tags, so a capped row can hold one view more than the limit; four services under 3 end in "+1". I accept that, since a cap that sometimes stretches by one is harder to predict. A negative value is treated like 0 and shows everything. Row reuse needs nothing new, because removeAllViews already runs before the tags are added, so a stale count cannot survive into another item.

Changing the limit while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. A test should bind rows with fewer, equal and more services than the limit, check the child count and the last tag's text, and repeat the longest case with no limit set. It should also rebind a capped row to an item with a single service and expect just one tag.

@@ -31,12 +31,30 @@
 	 */
 	ArrayList<Autochon> items;
 	private Context context;
+	/**
+	 * Most services named in one row; 0 or less names them all.
+	 */
+	private int maxServiceTags = 0;
 
 	public AborigineListAdapter(Context context)
 	{
 		super();
 		this.context = context;
 
+	}
+
+	/**
+	 * Limits how many services each row names. The services left out are counted in one extra tag,
+	 * e.g. five services with a limit of 3 give three names and "+2". 0 or less names them all,
+	 * which is the default.
+	 */
+	public void setMaxServiceTags(int maxServiceTags)
+	{
+		if (this.maxServiceTags != maxServiceTags)
+		{
+			this.maxServiceTags = maxServiceTags;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -114,10 +132,15 @@
 			// item's tags.
 			holder.serviceTags.removeAllViews();
 			holder.serviceTags.setVisibility(View.VISIBLE);
-			for (int i = 0; i < content.services.length; i++)
+			int total = content.services.length;
+			int shown = maxServiceTags > 0 ? Math.min(maxServiceTags, total) : total;
+			// One extra pass adds the "+N" tag when some services are left out.
+			int tagCount = shown < total ? shown + 1 : total;
+			for (int i = 0; i < tagCount; i++)
 			{
 				View item = View.inflate(context, R.layout.aborigine_list_service_tag, null);
-				((TextView) item.findViewById(R.id.tv_text)).setText(content.services[i]);
+				String text = i < shown ? content.services[i] : "+" + (total - shown);
+				((TextView) item.findViewById(R.id.tv_text)).setText(text);
 				holder.serviceTags.addView(item);
 			}
 		} else
